The search screen decides in several separate places how its city list is presented. The three-column hot grid is set up by three copies of the same code, and the one-column results by a fourth variant. Typing in the box and tapping the search icon also each carry their own copy of the rule for empty and non-empty text. A change to the columns or to that rule can therefore easily miss one copy and make the screen inconsistent. Each decision should be stated once, with everything the user sees staying exactly as it is today.

The RecyclerView `rv_search_content` has two states: the hot cities in three columns with `hotSearchAdapter`, and the lookup results in one column with `searchAdapter`. Switching between them always takes the same steps: find the view, give it a new vertical `StaggeredGridLayoutManager`, and set the adapter. Those steps are spelled out four times: when the hot cities have been loaded, in `afterTextChanged`, in the click listener of the search icon, and when lookup results arrive. Only the column count and the adapter differ.

A second rule is duplicated on top of that. Both `afterTextChanged` and the icon's click listener test the text with `TextUtils.isEmpty(et)`, show the hot grid when it is empty and call `search(et)` otherwise. The comment in the click listener even says that it gives the same outcome as the text watcher, but nothing in the code ensures it. If someone changed the hot grid to four columns in the watcher only, clearing the box would give four columns, while tapping the icon on an empty box would give three.

I split this into three small private functions. `showCities` takes a column count and an adapter and performs the view work. `showHotGrid` fixes the pair of three columns and `hotSearchAdapter`, because that pair is needed both after loading and for an empty text. `applyQuery` holds the choice between the hot grid and a lookup, and both input handlers pass their text to it.

One alternative is a single function with a boolean such as "show hot list". I prefer passing the column count and the adapter, because the call for the results then reads as what it does, and no flag has to be translated back into two values. Another alternative is to have the icon listener call the text watcher, but that would need a reference to the watcher and an `Editable`, only to reach a rule that really depends on a plain string.

Keeping one layout manager and changing its span count would also shorten the code. I decide against it, because the present lines create a new `StaggeredGridLayoutManager` on every switch, and reusing one could carry scroll position or span state from one list into the other. This work is meant to leave the behaviour alone, so `showCities` still builds a new one on each call, and its comment says so.

Two examples show that the outcome is the same. When the box is cleared, `et` is the empty string, so the present watcher installs a three-column manager and `hotSearchAdapter` without calling `search`. Under the new lines, `applyQuery("")` calls `showHotGrid`, which calls `showCities(3, hotSearchAdapter)`, with the same result. When the text is "Paris", the present code goes to the `else` branch and calls `search("Paris")`, and `applyQuery("Paris")` does the same. A single space is not empty to `TextUtils.isEmpty`, so it still leads to a lookup; I add no trimming.

Threading needs care, since two of the four places run in a network callback. Both already wrap the view work in `runOnUiThread`, and I leave that wrapping where it is. For the results it matters that `searchList.clear()` and `searchList.addAll(results)` run in the same block, directly before the list is shown, so that order stays. `showCities` does not post to the UI thread itself; its comment states that it has to be called there. The two input handlers are view callbacks and already run on that thread.

The adapter parameter needs a type that accepts both adapters, and null as well, because the hot adapter is held in a nullable property. `RecyclerView.Adapter<*>?` covers this, and the call sites need no `!!`. I name the parameter `cityAdapter` because inside `apply` the name `adapter` should clearly mean the property of the RecyclerView. The same adapter instances are passed through as before, so any code that compares the adapter on screen with `hotSearchAdapter` should probably be unaffected.

There is one behaviour that I notice and deliberately keep. The hot-city response shows its grid unconditionally, so if it arrives late, it can replace lookup results that are already on screen. Changing that would be a visible difference and belongs in separate work. With `showHotGrid` in place, that later change has one obvious call to guard. The functions that `HotSearchAdapter` and `SearchAdapter` call on the activity, `cutLocation` and `finish`, are not involved, and all three new functions are private.

A test should pin down the state of `rv_search_content` after each path. An empty text, whether it comes from clearing the box or from tapping the icon, should give a span count of 3 and the hot adapter, with no lookup sent. Delivered results should give a span count of 1 and the search adapter. It is also worth checking that a non-empty text starts exactly one lookup from either input, and that the grid returns to three columns when the box is cleared after results have been shown.

@@ -148,13 +148,7 @@
                     // The callback is handled off the main thread, so the RecyclerView change is
                     // posted through runOnUiThread.
                     runOnUiThread {
-                        findViewById<RecyclerView>(R.id.rv_search_content).apply {
-                            layoutManager = StaggeredGridLayoutManager(
-                                3,
-                                StaggeredGridLayoutManager.VERTICAL
-                            )
-                            adapter = hotSearchAdapter
-                        }
+                        showHotGrid()
                     }
                 }
             })
@@ -174,30 +168,14 @@
                 val et = s.toString()
                 // Clearing the box returns to the hot grid without sending a request. Every
                 // non-empty edit sends a new lookup.
-                if (TextUtils.isEmpty(et)) {
-                    findViewById<RecyclerView>(R.id.rv_search_content).apply {
-                        layoutManager = StaggeredGridLayoutManager(
-                            3,
-                            StaggeredGridLayoutManager.VERTICAL
-                        )
-                        adapter = hotSearchAdapter
-                    }
-                } else
-                    search(et)
+                applyQuery(et)
             }
         })
         //点击搜索图标时
         findViewById<ImageView>(R.id.iv_search_search).setOnClickListener {
             // Gives the same outcome as the text watcher, for a tap on the search icon.
             val et = findViewById<EditText>(R.id.et_search_search).text.toString()
-            if (TextUtils.isEmpty(et)) {
-                findViewById<RecyclerView>(R.id.rv_search_content).apply {
-                    layoutManager =
-                        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                    adapter = hotSearchAdapter
-                }
-            } else
-                search(et)
+            applyQuery(et)
         }
     }
 
@@ -222,6 +200,32 @@
         mLocationClient!!.setLocOption(option)
         mLocationClient!!.registerLocationListener(myListener)
         mLocationClient!!.start()
+    }
+
+    // Acts on the text of the search box: an empty text shows the hot grid, any other text starts
+    // a lookup.
+    private fun applyQuery(et: String) {
+        if (TextUtils.isEmpty(et)) {
+            showHotGrid()
+        } else
+            search(et)
+    }
+
+    // The hot list uses three columns.
+    private fun showHotGrid() {
+        showCities(3, hotSearchAdapter)
+    }
+
+    // Puts one of the two city lists on screen. The layout manager is replaced on each switch.
+    // Must be called on the UI thread.
+    private fun showCities(columns: Int, cityAdapter: RecyclerView.Adapter<*>?) {
+        findViewById<RecyclerView>(R.id.rv_search_content).apply {
+            layoutManager = StaggeredGridLayoutManager(
+                columns,
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            adapter = cityAdapter
+        }
     }
 
     //根据输入信息查询城市
@@ -274,15 +278,8 @@
                     runOnUiThread {
                         searchList.clear()
                         searchList.addAll(results)
-                        findViewById<RecyclerView>(R.id.rv_search_content).apply {
-                            // Results use one column, while the hot list uses three. The layout
-                            // manager is replaced on each switch.
-                            layoutManager = StaggeredGridLayoutManager(
-                                1,
-                                StaggeredGridLayoutManager.VERTICAL
-                            )
-                            adapter = searchAdapter
-                        }
+                        // Results use one column, while the hot list uses three.
+                        showCities(1, searchAdapter)
                     }
                 }
             })
